The camera permission tip dialog can be given its own message, but it forgets that message when the system rebuilds it, for example after a rotation or after the app's process is killed in the background. The dialog then comes back with the layout's standard text, so the user no longer sees the explanation meant for the feature they opened. A recreated dialog should show the same message as before. Dialogs opened without a message, or with an empty one, must keep showing the layout's text, and existing callers should not need to change.

The dialog takes its custom text through the constructor that accepts a message, and the only thing that constructor does is store it in a private field. Later, updateContent checks the field with StringUtils.isEmpty and calls setText on contentText only when there is something to show. As long as the same object lives from construction to display, that works.

The weakness is that a fragment object does not always live that long. The class overrides onViewCreated with a saved state bundle, so it follows the fragment lifecycle. When Android recreates the host activity, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. That constructor leaves the message field null, and nothing in the class has put the message into the saved state, so there is nothing to recover it from. The class comment even admits that the message is held only in a field.

Take a dialog built with the text "Allow the camera to scan certificates". On first display the field holds that text, isEmpty returns false and the text is set. After a rotation the present code has a fresh instance whose message is null, isEmpty returns true, setText is skipped and the user sees the layout's wording. With the new code the text is written to the bundle when state is saved, read back in onCreate, and the same check then sets it again.

The second case is a dialog built with no message, as FunctionLauncher and CreateQrCodeFragment do. Its field is null now and stays null. When state is saved, isEmpty returns true, so no entry is written; on recreation containsKey returns false and the field is left alone. The layout's text appears both before and after. An empty string ends the same way: it is not stored, the recreated field is null instead of empty, and updateContent treats the two alike.

I choose the saved instance state over fragment arguments, although arguments are the more common home for construction values. Arguments are one bundle that is replaced as a whole, so a later setArguments call from a caller or from the base class would silently drop the message. Whether anything does that still has to be checked, and I would rather not depend on the answer. Saved state is additive: each class writes its own key next to the others. I prefix the key with the class name because the superclasses share that bundle.

Keeping the instance alive across configuration changes would be another way out, but it would cover only rotation. Process death destroys the object whatever its retention setting, and that is a likely event here, since a permission flow can send the user out to system screens while the app sits in the background.

Restoring in onCreate rather than onViewCreated is deliberate. A recreated fragment can be asked to save its state again before it has ever built a view. If the field were filled only during view creation, that second save would find null and write nothing, and the message would be gone by the following recreation. With onCreate the field is right from the earliest point at which the bundle is available, and it is already in place when onViewCreated runs.

The restore step has to leave an ordinary first display untouched. There the bundle is normally null, so the method returns at once and the constructor's message stands. It also returns when the bundle exists but lacks the key, so a message passed to the constructor is never overwritten by an absent one. Both constructors keep their signatures, which means calls such as the one in IdentifyToolFragment, which passes a resolved string resource, compile and behave as they do today on first show.

One limit is worth stating. The message arrives as finished text, not as a resource id, so if the recreation is caused by a language change the restored text stays in the earlier language. Fixing that would need a different constructor contract, and the text would still match what the caller asked for. Separately, whatever listens for the dialog's result after a recreation is probably the base class's concern, and I leave it out of this change.

A test should show the dialog with a message, recreate the host and check that the content view still carries that message, then recreate it a second time to pin down that the restored value is saved again. A companion case should do the same with the no-argument constructor and with an empty string, and expect the layout's own text each time. The class comment and the field's comment both describe the message as coming from the constructor alone, so they need to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Variant of the camera permission dialog that can show a caller-supplied message in place of the
  * layout's text. The close icon reports false and dismisses, and the operation button runs the
- * base class's requestCameraPermission flow. The message is held only in a field set by the
- * constructor, so an instance built with the no-argument constructor shows the layout's own text.
+ * base class's requestCameraPermission flow. The message arrives through the constructor and is
+ * kept in the saved instance state, so a dialog that the system recreates shows the same message
+ * again. An instance built with the no-argument constructor and without a saved message shows the
+ * layout's own text.
  */
 package permission.dialog;
 
@@ -26,8 +28,14 @@
 public class CameraPermissionTipDialog extends BaseCameraPermissionDialog {
 
     /**
-     * Null when built with the no-argument constructor; a null or empty value leaves the layout's
-     * text unchanged.
+     * Saved instance state key of the message. It carries the class name because the superclasses
+     * write into the same bundle.
+     */
+    private static final String STATE_MESSAGE = "CameraPermissionTipDialog.message";
+
+    /**
+     * Set by the constructor, or by onCreate when the dialog is recreated from saved state. Null
+     * when neither supplied a message; a null or empty value leaves the layout's text unchanged.
      */
     private String message;
 
@@ -35,16 +43,38 @@
     private TextView contentText;
     private TextView operationButton;
 
+    /**
+     * Shows the layout's own text. The fragment manager also uses this constructor to recreate the
+     * dialog, in which case onCreate brings back the saved message, if there is one.
+     */
     public CameraPermissionTipDialog() {
         alwaysTrueFlag(0.760095987245809, 0.99821323F);
     }
 
+    /**
+     * Shows the given message, also after the dialog has been recreated.
+     */
     public CameraPermissionTipDialog(String message) {
         this.message = message;
     }
 
     @Override public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_camera_permission_tip;
+    }
+
+    @Override public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, because the state can be saved again before a
+        // recreated dialog has built its view.
+        restoreMessage(savedInstanceState);
+    }
+
+    private void restoreMessage(@Nullable @NullableMarker Bundle savedInstanceState) {
+        // Without a saved message the one given to the constructor stays in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MESSAGE)) {
+            return;
+        }
+        message = savedInstanceState.getString(STATE_MESSAGE);
     }
 
     @Override public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
@@ -63,9 +93,17 @@
         contentText = rootView.findViewById(R.id.tv_content);
     }
 
+    @Override public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty message shows the default text anyway, so there is nothing to keep.
+        if (!StringUtils.isEmpty(message)) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
     private void updateContent() {
         // StringUtils.isEmpty treats both null and "" as empty, so either one keeps the default
-        // text.
+        // text, whether the message was passed in or restored.
         if (!StringUtils.isEmpty(message)) {
             fixedInt();
             contentText.setText(message);
